ReportActivity always opens on the sales page, so a caller that wants the user to fill in stock figures cannot send them straight there and they have to switch tabs first. Let the launching intent choose the first page through an optional int extra "startPage", with 0 for sales and 1 for inventory. Without the extra, or with any other value, the screen opens on sales as today.

The position field starts at 0, and onCreate ends by registering the two tab click handlers without ever choosing a page itself. The inventory page can therefore be reached only once the screen is up, through a tab click or a page selection. Nothing in this setup looks at the intent for a preferred page, so a caller that cares about stock figures has no way to say so.

Showing a page takes more than moving the ViewPager. Each click handler sets viewPager.currentItem, sets position, and colours both tab labels, and the comment in the sales handler explains that position is set directly because a page change does not always fire. An opening page needs the same three things, because each fragment gets true only when position matches its page index. I could copy the inventory handler's body a third time, but then three copies would have to stay in step. I prefer to move the shared steps into one private function, showPage, and let both handlers and the opening code call it. The labels then go through the existing setSelectState.

The extra is read with getIntExtra and a default of 0, and only the value 1 triggers a switch. With no startPage, the present code leaves position at 0, and the new code does the same because the condition is false and showPage is not called. With startPage set to 1, the present code ignores it and position stays 0, whereas the new code sets currentItem and position to 1 and marks the inventory label as selected. A value such as 7 also stays on sales. Assigning it to position directly would match neither page index, so I do not pass the number through unchecked.

The choice should apply only when the screen is first opened. If the activity is recreated, the same intent is still there, and the user may have moved to the other page in the meantime. I therefore check that savedInstanceState is null before honouring the extra, which leaves a recreated screen to behave as it does now. The opening code belongs at the end of onCreate, after the handlers are registered, since the pager is probably fully set up by then. The comment on position also has to change, because the opening page becomes another way of setting it.

GoodsListAdapter starts this activity with an ordinary Intent and probably sends no startPage, so it should keep landing on sales. The names for the extra and its two values are public constants, so that callers need not repeat the literals. A test should open the screen without the extra, with 0, with 1 and with 7, and check currentItem and position each time. It should also click each tab, including the one already shown, and confirm that position and the label colours follow.

@@ -37,10 +37,21 @@
     lateinit var inventoryFragment: InventoryFragment
     lateinit var saleBean: SalesBean
     /**
-     * The tab click handlers and page selection set this. Each fragment gets true only when it matches the
-     * fragment's page index.
+     * The tab click handlers, the start page and page selection set this. Each fragment gets true only when
+     * it matches the fragment's page index.
      */
     var position = 0
+
+    companion object {
+        /**
+         * Optional int extra that picks the page shown first, PAGE_SALES or PAGE_INVENTORY. Any
+         * other value counts as PAGE_SALES.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+        const val PAGE_SALES = 0
+        const val PAGE_INVENTORY = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_data)
@@ -122,21 +133,27 @@
         })
 
         tab_report_sale.onClick {
-            viewPager.currentItem = 0
-            // Setting position directly keeps it right even when no page change fires, for example
-            // when the tab that is already shown is clicked.
-            position = 0
-            tab_report_sale.textColor = getResColor(R.color.bottomBarTextSelected)
-            tab_report_inventory.textColor = getResColor(R.color.bottomBarTextNormal)
+            showPage(PAGE_SALES)
         }
 
         tab_report_inventory.onClick {
-            viewPager.currentItem = 1
-            position = 1
-            tab_report_sale.textColor = getResColor(R.color.bottomBarTextNormal)
-            tab_report_inventory.textColor = getResColor(R.color.bottomBarTextSelected)
+            showPage(PAGE_INVENTORY)
         }
 
+        // Only a first launch follows the extra, so a recreated screen is not moved to another page.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SALES)
+        if (savedInstanceState == null && startPage == PAGE_INVENTORY) {
+            showPage(PAGE_INVENTORY)
+        }
+    }
+
+    private fun showPage(page: Int) {
+        viewPager.currentItem = page
+        // Setting position directly keeps it right even when no page change fires, for example
+        // when the tab that is already shown is clicked.
+        position = page
+        setSelectState(page == PAGE_SALES, tab_report_sale)
+        setSelectState(page == PAGE_INVENTORY, tab_report_inventory)
     }
 
     fun setSelectState(isTrue: Boolean, textView: TextView) {
